When two different conversations change within 50 ms of each other, the handler hears only about the second. The listener clears every queued message with the same code before sending, so the pending "message list changed" or "properties changed" notice for the first conversation is thrown away and whatever depends on it stays stale. Every changed conversation should reach the handler. Repeated changes to one conversation should still merge into a single message carrying the latest data, after the same 50 ms delay. Messages that are not about a single conversation should keep behaving as they do now.

The listener coalesces by message code alone. For a changed message list it calls removeMessages(65280), builds a message with param2 and the bundle, and sends it with a 50 ms delay. For a changed property it does the same with 65286, putting the chat type in arg2. The header comment states the rule openly: queued messages with the same code are removed, so at most one of each stays pending.

That rule is sound when the newer message makes the older one redundant. It is wrong here, because the bundle names a conversation: the header says the conversation sits at index 0. A message about conversation B says nothing about conversation A, yet sending it deletes A's message. The 50 ms delay makes this easy to hit, since every message waits in the queue at least that long, and a sync that touches several conversations probably raises their events close together.

Take two message list events, one for a contact with id 12 at time 0 and one for a contact with id 34 at 20 ms. Under the present lines the first message is queued for 50 ms, then removeMessages(65280) discards it at 20 ms, and the handler receives only the bundle for 34 at about 70 ms. The change to 12 is never delivered. What I want is 12 at about 50 ms and 34 at about 70 ms.

The simplest idea is to drop the removal altogether. That would deliver everything, but it would also undo the merging that the delay exists for: ten quick changes to one conversation would become ten messages. The removal has to stay, narrowed to the conversation that the new event is about.

Handler already has removeMessages with an object argument, and it is tempting to pass the new bundle to it. That does not work by itself, because the handler compares the object by identity, and the bundle for a second event is normally a different array from the one already queued. To remove the earlier message I need the earlier bundle, so the listener has to remember what it has sent.

So I keep a small list of the conversation messages that may still be waiting, each entry holding the code, the conversation and the bundle. Before a new message goes out, I look for an entry with the same code and the same conversation, and remove exactly that message through its own bundle. Entries for other conversations are left alone, and so is an entry for the same conversation under the other code, because a property change does not replace a message list change.

A second sequence shows that merging survives. Suppose 12 changes at 0, 34 at 10 ms and 12 again at 30 ms. Today only the last message is left, and it arrives at about 80 ms. With the narrower removal, the third event replaces only the first message, so the handler gets 34 at about 60 ms and then 12 at about 80 ms with the newer bundle. There is still one message per conversation, and the newest data wins, including the integer arguments that travel with it.

The list must not grow without limit, and the listener is not told when a message has been delivered. Instead of changing the handler to report back, I ask it with hasMessages, using the code and the remembered bundle. Any entry whose message is no longer queued is dropped on the next pass. This also covers messages that some other code removes from the queue. The cost is that the entries from the last burst keep their bundles alive until the next conversation event, which I accept in exchange for keeping the whole fix inside this class.

Deciding whether two conversations are the same needs some care. I cannot assume that two events for one thread carry the same BackgroundQuery instance, nor that the class defines equality. The same instance obviously matches. Otherwise I compare the ids from getThreadId().getId(), which the log line beside the send already reads, together with the contact, group and channel tests. Without those tests, a contact and a group that happen to share a number could still delete each other's messages.

An id could also be missing, for example on a conversation that has not been saved yet. Two different instances without an id are therefore treated as different conversations. The worst outcome of that choice is one extra message, whereas the opposite choice would bring back the lost update. Holding the ids as Object lets the comparison work whether getId returns a number or a string.

The listener holds no queue state of its own today, and adding some raises the question of threads. Events may well arrive on more than one, so the lookup, the removal, the send and the new entry all happen while holding the list's monitor. Otherwise two events for the same conversation could both miss each other's entry and leave two messages queued. Handler's queue operations can be called from any thread, and none of them calls back into the listener, so I see no lock-order problem.

I leave 65281 as it is. Its payload is a set of conversations rather than one conversation, and its delayed send keeps removing by code. Letting an older list message survive beside a newer one could deliver an outdated list last, which would be a new problem rather than part of this one. The header comment does need correcting, since its claim of at most one pending message per code stops being true for 65280 and 65286.

There are consequences on the receiving side. The handler sees more messages than before when many conversations change together, one for each of them, and if it redraws a whole screen each time that is probably noticeable. It still should not miss them. I also need to check whether any other code queues 65280 or 65286 on the same handler, because such messages would no longer be cleared by this listener. MsgConvManagerImpl creates the listener with itself as the only argument, and that constructor stays as it is.

A test should pin down four things with a controllable clock. Two conversations changed 20 ms apart both arrive, in order. Two changes to one conversation inside 50 ms yield a single message with the second bundle, even when the events carry separate BackgroundQuery instances with equal ids. A contact and a group with the same id do not displace each other. A 65286 message for a conversation leaves its pending 65280 message in place. The first and third should be repeated for 65286, since both codes share the same path.

@@ -1,7 +1,9 @@
 /*
  * Turns private events into handler messages for its manager. It filters each event by manager
  * type, by the kind of thread id, or by the current chat type. Before each send it removes queued
- * messages with the same code, so at most one of each stays pending. Several messages are also
+ * messages with the same code, so at most one of each stays pending. The messages about a single
+ * conversation (65280 and 65286) are the exception: a newer one replaces only the queued one for
+ * the same conversation, so at most one per conversation stays pending. Several messages are also
  * delayed 50 ms, which merges bursts of events. The bundles are Object arrays, with the
  * conversation at index 0 and the set or property type at index 1.
  */
@@ -9,13 +11,56 @@
 
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class PrivateEventListener extends DigestRequestListener {
 	final MsgConvManagerImpl manager;
 
+	// Conversation messages that were sent and may still wait in the handler's queue, oldest
+	// first. Access is synchronized on the list, as events may arrive on more than one thread.
+	private final List<PendingConvMessage> pendingConvMessages = new ArrayList<PendingConvMessage>();
+
 	PrivateEventListener(MsgConvManagerImpl manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Sends a message about one conversation after 50 ms. A queued message with the same code is
+	 * replaced only if it is about the same conversation; those of other conversations stay queued.
+	 */
+	private void sendConvMessage(int what, int arg1, int arg2, BackgroundQuery conv, Object bundle) {
+		synchronized (this.pendingConvMessages) {
+			removePendingConvMessage(what, conv);
+
+			Message msg = this.manager.handler.obtainMessage(what, arg1, arg2, bundle);
+			this.manager.handler.sendMessageDelayed(msg, 50);
+			this.pendingConvMessages.add(new PendingConvMessage(what, conv, bundle));
+		}
+	}
+
+	/**
+	 * Takes the queued message with this code and conversation off the handler's queue, if there is
+	 * one, and forgets the entries that are no longer queued. The caller holds the list's lock.
+	 */
+	private void removePendingConvMessage(int what, BackgroundQuery conv) {
+		Iterator<PendingConvMessage> it = this.pendingConvMessages.iterator();
+		while (it.hasNext()) {
+			PendingConvMessage pending = it.next();
+
+			if (!this.manager.handler.hasMessages(pending.what, pending.bundle)) {
+				// Already delivered, or removed by someone else.
+				it.remove();
+			}
+			else if ((pending.what == what) && isSameConversation(pending.conv, conv)) {
+				// The handler compares the object by identity, so the bundle that was queued is
+				// needed here, not the new one.
+				this.manager.handler.removeMessages(what, pending.bundle);
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -66,9 +111,9 @@
 					Logger.e("MsgConvManagerImpl", "PUBLISH: EVTCODE_MSG_LIST_CHANGED");
 					Logger.d("testMsg", "onRecvPrivateEvent MSG_LIST_CHANGED thread:", conv.getThreadId().getId());
 
-					this.manager.handler.removeMessages(65280);
-					Message msg = this.manager.handler.obtainMessage(65280, param2, 0, bundle);
-					this.manager.handler.sendMessageDelayed(msg, 50);
+					// Merges with a queued change of this conversation only; a change of another
+					// conversation must still reach the handler.
+					sendConvMessage(65280, param2, 0, conv, bundle);
 				}
 				break;
 
@@ -160,9 +205,8 @@
 					}
 				}
 				if ( saccepted ) {
-					this.manager.handler.removeMessages(65286);
-					Message msg = this.manager.handler.obtainMessage(65286, 0, chatType, bundle);
-					this.manager.handler.sendMessageDelayed(msg, 50);
+					// As with 65280, only a queued change of the same conversation is replaced.
+					sendConvMessage(65286, 0, chatType, changedConv, bundle);
 				}
 
 				break;
@@ -182,4 +226,40 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether two conversations stand for the same thread. The kind of thread is compared
+	 * along with the id, as a contact and a group may share an id. Without an id, only the same
+	 * instance matches.
+	 */
+	private static boolean isSameConversation(BackgroundQuery first, BackgroundQuery second) {
+		if (first == second) {
+			return true;
+		}
+
+		Object firstId = first.getThreadId().getId();
+		Object secondId = second.getThreadId().getId();
+		if ((firstId == null) || (!firstId.equals(secondId))) {
+			return false;
+		}
+
+		return (first.getThreadId().isContact() == second.getThreadId().isContact())
+				&& (first.getThreadId().isGroup() == second.getThreadId().isGroup())
+				&& (first.getThreadId().isChannel() == second.getThreadId().isChannel());
+	}
+
+	/**
+	 * A conversation message that was sent, with the bundle that identifies it in the queue.
+	 */
+	private static class PendingConvMessage {
+		final int what;
+		final BackgroundQuery conv;
+		final Object bundle;
+
+		PendingConvMessage(int what, BackgroundQuery conv, Object bundle) {
+			this.what = what;
+			this.conv = conv;
+			this.bundle = bundle;
+		}
+	}
 }
